The verify-password screen only checks the password when the on-screen button is tapped. Pressing Done or Enter on the keyboard does nothing. An empty field is still sent to the server as a login attempt. Tapping the button again while a check is running sends another request. If that check succeeds, the new-phone screen can open twice.

The screen should submit from the keyboard as well. It should refuse an empty password on the spot, with a hint on the field, and allow only one check at a time. The typed password must still go out unchanged.

Today the only way to start the check is `butXYB`, which the layout probably wires to the button through an onClick attribute. `butXYB` reads `pwdEdt` afresh on each call and puts the text into `params` as the password, with no look at what it contains. It then creates a `NetTask` on `handler.obtainMessage(0)` and shows the "正在验证..." dialog. `initView` sets only the title, the toolbar height and the status bar alpha. Nothing is attached to the password field, so the keyboard action key has no effect here.

The other gap is in `handlMessage`. It does not look at `msg.what`. Every message it gets is a login reply, and each successful one starts `NewPhoneNumberActivity`. Nothing stops `butXYB` from running twice before the first reply comes back. The progress dialog is shown after `execute()`, and whether it blocks touches depends on `BaseActivity`, which I'd have to check. So a quick double tap sends two `NetTask`s, gets two replies and opens the new-phone screen twice.

Example one is an empty field and a tap. Today the request goes out with username set to the stored phone and password set to "". The dialog appears, and the server reply probably fails, so `dataStatus` shows its message. With the change, the field shows the error "请输入登录密码" and takes focus. No request is sent and no dialog is shown.

Example two is a correct password followed by two fast taps. Today that means two requests, two successful replies and two `NewPhoneNumberActivity` instances on the stack. With the change, the second tap finds `verifying` true and returns at once. One request and one new screen result.

I keep a reference to the field in a `pwdEdt` member set in `initView`, which both the listener and `butXYB` use. I also add a `verifying` flag. `butXYB` stays the single entry point. The editor listener calls `butXYB(v)` with the field as the view, which is harmless because `butXYB` ignores its argument. The existing comment in `handlMessage`, that `butXYB` is the only method sending to `handler`, therefore stays true. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, because some keyboards send a key event with an unspecified action. Other actions return false so the default behaviour stays. I set the IME option to Done in code so it does not depend on the layout. Whether the field is single-line still has to be checked; a multi-line field would show a newline key instead.

For the empty case I use `setError` on the `EditText`. That needs no new dependency and puts the hint where the user is looking. A toast through the utility library already in use would work too, but the field error is clearer. The check is strictly for an empty string. The comment says the password goes out exactly as typed with no trimming, and I keep that promise. A password of spaces is still sent as it is, since it could in principle be valid. The value sent is the same string that was checked, read once into a local.

The flag is set right before the request and cleared at the top of `handlMessage`, before the `dataStatus` check, so a failed reply also lets the user retry. That depends on `NetTask` always delivering the message, even on a network error. It probably does, since `handlMessage` already relies on that to dismiss the dialog. If it ever did not, the dialog would stay up anyway, so the flag adds no new way to get stuck. The flag sits on the activity, so after a configuration change it resets along with everything else. The screen still does not finish after success, and back from the new-phone screen still returns here, as the existing comment says. I leave that alone.

A test should check four things. Typing a password and sending Done produces one request with that exact password. An empty field produces no request and sets an error on `pwdEdt`. Calling `butXYB` twice before the reply produces only one `NetTask`. Delivering a failure reply lets the next `butXYB` call send again. The settings flow test that expects this activity on top after choosing the phone option is not affected, because the class name and how it is started stay the same.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
  * 验证密码界面
  */
 public class VerifyPasswordActivity extends BaseActivity {
+    private EditText pwdEdt;
+    // True while a login check is in flight, so a second tap or keyboard Done sends nothing.
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,22 @@
         titleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(48)));
 
         BarUtils.setStatusBarAlpha(this, 50);
+
+        //键盘完成键直接验证
+        pwdEdt = findViewById(R.id.pwdEdt);
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    butXYB(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -57,6 +79,8 @@
     @Override
     public void handlMessage(Message msg) {
         dismissProgressDialog();
+        // Any reply, right or wrong, ends the check in flight so the user can try again.
+        verifying = false;
         // msg.what is not checked, so every message is treated as the login reply. butXYB is the
         // only method here that sends to handler.
         ResponseBody body = (ResponseBody) msg.obj;
@@ -73,11 +97,21 @@
      * @param v
      */
     public void butXYB(View v) {
+        if (verifying) {
+            return;
+        }
+        String password = pwdEdt.getText().toString();
+        if (password.isEmpty()) {
+            pwdEdt.setError("请输入登录密码");
+            pwdEdt.requestFocus();
+            return;
+        }
+        verifying = true;
         ClientParams params = new ClientParams();
         params.getMethod = UrlConstant.LOGIN;
         params.params.put("username", ShareData.getShareStringData("phone"));
         // The password goes out exactly as typed, with no trimming.
-        params.params.put("password", ((EditText) findViewById(R.id.pwdEdt)).getText().toString());
+        params.params.put("password", password);
         new NetTask(handler.obtainMessage(0), params, LoginBean.class).execute();
         showProgressDialog("正在验证...");
     }
